Paging through the gallery does more work than it needs to. Every time a page is bound, each of its six slots re-runs a chain of string tests on its entry to decide whether it is blank padding, rate-us, share, a promo app or a picture. The bind also re-applies the promo title styling and creates fresh arrow listeners. Each page change re-sets the background of every indicator dot. All of this is repeated for every page scrolled past. Binding and page changes should do only the per-page work, and behaviour should stay exactly as it is.

onBindViewHolder runs for every page the pager brings on screen, and because getItemCount reports Integer.MAX_VALUE, swiping keeps asking for new positions that are reduced modulo pageCount(). For each of the six slots the present code calls imagePicturesUrls.get(index) up to five times. It tests startsWith("null"), then contains("rateus"), contains("share") and contains("promo") in turn. An ordinary picture, which is the common case, fails all four tests before it reaches the else branch. The result depends only on the string. The list only changes inside formImageUrls, so this work gives the same answer on every bind.

My plan is to classify the entries once, at the end of formImageUrls, into an int array kept alongside the list. I will add a classifyPictures method that applies exactly the same tests in exactly the same order: the null prefix first, then rateus and share before promo, because every sd/promo entry contains promo in its path. The bind then reads pictureTypes[index] and switches on it. Keeping the order matters. A promo file named with rateus or share has to keep its own action, and reordering the tests would change that.

I call classifyPictures after the try/catch rather than inside it. An IOException from listing assets leaves the list partly built, and the adapter is still notified. The kinds therefore have to describe whatever list actually exists. The first call comes from onAttach, before any adapter exists, so the array is ready before the first bind.

imagePicturesUrls is a public field that tests read and that anyone could replace. I add a cheap guard in onBindViewHolder: if pictureTypes.length differs from the list size, it reclassifies before reading. This does not catch a replacement list of the same length, but nothing in the program replaces the list except formImageUrls, which always reclassifies. The guard only handles the obvious mismatch without putting string work back on the hot path. Slots past the end of the list are now detected with index < pictureTypes.length. That is equivalent to the old size test once the guard has run, and those slots now go through actionForNullPicture. Its four calls are the same ones the old else branch made inline.

I considered keeping a parallel List of enums, or wrapping each URL in a small object. Wrapping would change the type of imagePicturesUrls, which the tests read as a list of strings and whose size they assert. A parallel int array with private constants leaves the public field and its contents exactly as they are.

The bind also calls setTypeface twice and setTextColor twice whenever it binds the last page, and it allocates two new anonymous OnClickListeners for btnLeft and btnRight on every bind. None of that depends on the bound position. The typeface and colour never change for a holder. The arrow listeners act on picturesPager through findFirstVisibleItemPosition, not on the bound page. I move all of it into the MyViewHolder constructor. myTypeface is assigned in onCreateView before the adapter is constructed, and holders are only created during layout after that, so the typeface is already there. The bind keeps only the visibility toggle, which does depend on position == maxIndex - 1. Styling a title that stays invisible on other pages has no visible effect.

The second hot spot is pageSelected. It is called from the page-change listener, probably on every settle, and also from goToPage and after a delete. Today it loops over every child of categoryCircles and calls setBackgroundResource on each one, setting every dot except realIndex off. Dots are only ever created off in formImageUrls, and only pageSelected changes them. So at most one dot is on at any time, and I can remember which one in selectedCircle. A change then turns off the old dot and lights the new one. If realIndex already equals selectedCircle, nothing needs touching.

selectedCircle must be reset to -1 wherever the dots are rebuilt. That happens right after categoryCircles.removeAllViews() in formImageUrls, because the fresh dots are all off. This also covers onCreateView inflating a new categoryCircles, since formImageUrls runs there too. The early return for circleCount == 0 keeps the old behaviour of doing nothing when there are no dots.

One edge case needs care. After a delete, pageSelected receives findFirstVisibleItemPosition(), which can be RecyclerView.NO_POSITION, that is -1. In Java, -1 % maxIndex is -1. The old loop then set every dot off because no i equalled -1. The new code turns off the previously lit dot and lights nothing when realIndex is negative or not below circleCount, leaving selectedCircle at -1. That is the same visible result, and it avoids a null from getChildAt(-1). If both values are already -1, every dot is off and the early return is correct.

Take 12 pictures and 4 promo entries, 16 in all, so pageCount() is 3. Binding adapter position 1000 gives 1000 % 3 = 1, which is indices 6 to 11. That is six pictures, each currently paying four string tests and five list lookups. After the change each costs one array read, one get and a switch, and both arrow listeners already exist. Moving from page 0 to page 1 currently makes three setBackgroundResource calls. It will make two: dot 0 off and dot 1 on. A repeated selection of page 1 currently makes three calls and will make none. With a large catalogue of, say, 20 pages, a change drops from 20 calls to 2.

A test should pin down that classification matches the old precedence. An entry whose promo name contains rateus must get the rate-us kind, a null-prefixed entry must get blank, and an asset or user template must get picture. pictureTypes.length should equal imagePicturesUrls.size() after formImageUrls, including when padding is added. For the dots, selecting page 1, then page 1 again, then page 2, should always leave exactly one dot on. Calling pageSelected(-1) should leave all dots off. The existing size assertion of 12 must still hold, because the list contents are unchanged.

@@ -91,6 +91,19 @@
      */
     private boolean              isIndexLoaded;
 
+    /** Kinds of list entry, worked out once per rebuild instead of on every bind. */
+    private static final int TYPE_BLANK   = 0;
+    private static final int TYPE_RATE_US = 1;
+    private static final int TYPE_SHARE   = 2;
+    private static final int TYPE_PROMO   = 3;
+    private static final int TYPE_PICTURE = 4;
+
+    /** pictureTypes[i] is the kind of imagePicturesUrls.get(i); rebuilt together with the list. */
+    private int[] pictureTypes = new int[0];
+
+    /** The dot that is currently lit, or -1 when every dot is off, as right after a rebuild. */
+    private int selectedCircle = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -297,15 +310,19 @@
         if (maxIndex != 0) realIndex = index % maxIndex;
 
         // Only the dot at realIndex is turned on. formImageUrls creates exactly one dot per page,
-        // so dot indices line up with page numbers.
-        if (categoryCircles.getChildCount() != 0) {
-            for (int i = 0; i < categoryCircles.getChildCount(); i++) {
-                if (i != realIndex) {
-                    categoryCircles.getChildAt(i).setBackgroundResource(R.drawable.circle_select_off);
-                } else {
-                    categoryCircles.getChildAt(i).setBackgroundResource(R.drawable.circle_select_on);
-                }
-            }
+        // all off, so dot indices line up with page numbers and at most one dot, selectedCircle,
+        // is lit. A page change therefore touches only the old dot and the new one.
+        int circleCount = categoryCircles.getChildCount();
+        if (circleCount == 0 || realIndex == selectedCircle) return;
+
+        if (selectedCircle >= 0 && selectedCircle < circleCount) {
+            categoryCircles.getChildAt(selectedCircle).setBackgroundResource(R.drawable.circle_select_off);
+        }
+        if (realIndex >= 0 && realIndex < circleCount) {
+            categoryCircles.getChildAt(realIndex).setBackgroundResource(R.drawable.circle_select_on);
+            selectedCircle = realIndex;
+        } else {
+            selectedCircle = -1;
         }
     }
 
@@ -435,6 +452,8 @@
                 // Cleared first so the dot count is rebuilt to match the new page count after
                 // templates are added or deleted.
                 categoryCircles.removeAllViews();
+                // The new dots all start off, so none is lit yet.
+                selectedCircle = -1;
 
                 if (categoryCircles.getChildCount() == 0) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -459,14 +478,40 @@
             }
 
         } catch (IOException e) {
-            // An IOException from listing assets leaves the list as far as it was built, and the
-            // adapter is still notified below.
+            // An IOException from listing assets leaves the list as far as it was built, and that
+            // list is still classified and the adapter still notified below.
             e.printStackTrace();
         }
+
+        classifyPictures();
 
         if (picturesPagerAdapter != null) {
             picturesPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out the kind of every entry once per rebuild. The order of tests matters. The null
+     * prefix marks padding, and any entry from sd/promo contains promo in its path, so rateus and
+     * share must be tested before promo to get their own actions.
+     */
+    private void classifyPictures() {
+        int[] types = new int[imagePicturesUrls.size()];
+        for (int i = 0; i < types.length; i++) {
+            String url = imagePicturesUrls.get(i);
+            if (url.startsWith("null")) {
+                types[i] = TYPE_BLANK;
+            } else if (url.contains("rateus")) {
+                types[i] = TYPE_RATE_US;
+            } else if (url.contains("share")) {
+                types[i] = TYPE_SHARE;
+            } else if (url.contains("promo")) {
+                types[i] = TYPE_PROMO;
+            } else {
+                types[i] = TYPE_PICTURE;
+            }
+        }
+        pictureTypes = types;
     }
 
     private void startNextActivity(String assetPath) {
@@ -524,6 +569,28 @@
 
                 tvPromoTitle1 = view.findViewById(R.id.ivPromoTitle1);
                 tvPromoTitle2 = view.findViewById(R.id.ivPromoTitle2);
+
+                // Styled once per holder; binding only toggles the title's visibility.
+                tvPromoTitle1.setTypeface(myTypeface, Typeface.BOLD);
+                tvPromoTitle2.setTypeface(myTypeface, Typeface.BOLD);
+                tvPromoTitle1.setTextColor(Color.WHITE);
+                tvPromoTitle2.setTextColor(Color.WHITE);
+
+                // The arrows act on the pager, not on the bound page, so one listener each is
+                // enough. They scroll one position from the first visible page. The snap helper
+                // settles the result, and the page-change listener saves it and lights the dot.
+                btnLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picturesPager.smoothScrollToPosition(((LinearLayoutManager) picturesPager.getLayoutManager()).findFirstVisibleItemPosition() - 1);
+                    }
+                });
+                btnRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picturesPager.smoothScrollToPosition(((LinearLayoutManager) picturesPager.getLayoutManager()).findFirstVisibleItemPosition() + 1);
+                    }
+                });
 
             }
         }
@@ -662,62 +729,42 @@
             if (maxIndex != 0) position = positionLoop % maxIndex;
 
             // Only the last page, which holds the promo entries when any exist, shows the promo
-            // title. With no entries, position 0 never equals -1, so the title stays hidden.
-            if (position == maxIndex - 1) {
-                holder.tvPromoTitle1.setTypeface(myTypeface, Typeface.BOLD);
-                holder.tvPromoTitle2.setTypeface(myTypeface, Typeface.BOLD);
-
-                holder.tvPromoTitle1.setTextColor(Color.WHITE);
-                holder.tvPromoTitle2.setTextColor(Color.WHITE);
-
-                holder.promoTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.promoTitle.setVisibility(View.INVISIBLE);
-            }
+            // title. With no entries, position 0 never equals -1, so the title stays hidden. The
+            // title's typeface and colour are set once when the holder is created.
+            holder.promoTitle.setVisibility(position == maxIndex - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // The kinds are normally rebuilt with the list; recompute them if the list was
+            // replaced from outside and no longer matches in size.
+            if (pictureTypes.length != imagePicturesUrls.size()) classifyPictures();
 
             for (int i = 0; i < picturesOnPageCount; i++) {
                 int index = picturesOnPageCount*position + i;
 
-                // The order of tests matters. The null prefix marks padding, and any entry from
-                // sd/promo contains promo in its path, so rateus and share must be tested before
-                // promo to get their own actions.
-                if (imagePicturesUrls.size() > index) {
-                    if (imagePicturesUrls.get(index).startsWith("null")) {
-                        actionForNullPicture(holder.squareImageViews[i]);
-                    } else if (imagePicturesUrls.get(index).contains("rateus")) {
-                        actionForRateUs(holder.squareImageViews[i], imagePicturesUrls.get(index));
-                    } else if (imagePicturesUrls.get(index).contains("share")) {
-                        actionForShare(holder.squareImageViews[i], imagePicturesUrls.get(index));
-                    } else if (imagePicturesUrls.get(index).contains("promo")) {
-                        actionForPromoApp(holder.squareImageViews[i], imagePicturesUrls.get(index));
-                    } else {
-                        actionForPicture(holder.squareImageViews[i], imagePicturesUrls.get(index), index);
+                if (index < pictureTypes.length) {
+                    String url = imagePicturesUrls.get(index);
+                    switch (pictureTypes[index]) {
+                        case TYPE_BLANK:
+                            actionForNullPicture(holder.squareImageViews[i]);
+                            break;
+                        case TYPE_RATE_US:
+                            actionForRateUs(holder.squareImageViews[i], url);
+                            break;
+                        case TYPE_SHARE:
+                            actionForShare(holder.squareImageViews[i], url);
+                            break;
+                        case TYPE_PROMO:
+                            actionForPromoApp(holder.squareImageViews[i], url);
+                            break;
+                        default:
+                            actionForPicture(holder.squareImageViews[i], url, index);
+                            break;
                     }
                 } else {
                     // Past the end of the list, as on a partly filled last page, the slot is
                     // cleared the same way as a blank placeholder.
-                    holder.squareImageViews[i].setImageDrawable(null);
-                    holder.squareImageViews[i].setBackgroundColor(Color.TRANSPARENT);
-                    holder.squareImageViews[i].setOnClickListener(null);
-                    holder.squareImageViews[i].setOnLongClickListener(null);
-                }
-            }
-
-            holder.btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The arrows scroll one position from the first visible page. The snap helper
-                    // settles the result, and the page-change listener saves it and lights the
-                    // dot.
-                    picturesPager.smoothScrollToPosition(((LinearLayoutManager) picturesPager.getLayoutManager()).findFirstVisibleItemPosition() - 1);
-                }
-            });
-            holder.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picturesPager.smoothScrollToPosition(((LinearLayoutManager) picturesPager.getLayoutManager()).findFirstVisibleItemPosition() + 1);
-                }
-            });
+                    actionForNullPicture(holder.squareImageViews[i]);
+                }
+            }
 
         }
 
